The two padding measure steps (kinds 0 and 1) always trim a fixed 10 dp on each side. Any layout that wants the same trimming with a different inset cannot reuse this callback and has to write its own measure step. We want the inset for these two kinds to be chosen when the callback is constructed, with 10 dp remaining the default so every existing construction behaves exactly as it does today. A nonsensical inset, such as a negative, infinite or NaN value, should be rejected when the callback is built, not surface later during layout.

Kinds 0 and 1 are the only measure steps that change the size they report. Each one calls host.roundToPx(10.0f) to get the inset in pixels and doubles it into i2 to cover both sides. Kind 0 measures the child through Constraints.offset(j, i2, 0) and reports placed.width - i2 with the height unchanged. Kind 1 passes i2 in the third offset argument and reports placed.height - i2 with the width unchanged. In both cases the same pixel inset goes to PaddedPlacement, with tag 1 for kind 0 and tag 0 for kind 1. The 10.0f literal is the only thing that sets how much is trimmed, and it is written out twice.

The callback keeps no state except the kind byte, which is set in the single constructor. So there is no way for a caller to pick a different inset. A layout that needs 4 dp or 16 dp must duplicate the whole measure step. The measure math and the PaddedPlacement wiring are not the part that varies, so that duplication is a poor reason to copy them.

I will add a second constructor that takes the kind and a float inset in dp, and store that value in a public final float field named inset next to kind. The existing one-argument constructor will delegate with a new public constant DEFAULT_INSET of 10.0f. The fields stay final and are set only at construction, so the class comment's point that one instance can be invoked repeatedly still holds. I will adjust that comment so it says the state is kind and inset, both fixed at construction, and not kind alone.

I considered two other approaches. One is to add more kind values, one per inset size. That does not scale, and it also collides with the default branch: the doc on kind says any value outside 0 to 29 falls to default and behaves like case 25. Giving 30 or 31 a new meaning would change what those values do now. The other approach is to carry the inset through the call arguments. The three arguments of invoke are already fully used by the Measurer, the LayoutMeasurable and the Constraints, so there is nowhere to put it. The constructor is the only natural input, and it already carries the kind in the same way.

Both kinds should round the inset the same way, so I will move the rounding into one private helper, roundInset(Measurer host). It returns host.roundToPx(this.inset), and cases 0 and 1 both call it. This also removes the duplicated 10.0f literal, which would otherwise become two places that could drift apart. Inside the cases I will rename the local from inset to px. A local named inset would shadow the new field, and anyone reading case 0 would then have to work out which inset is meant. The rest of the arithmetic keeps its shape: i2 is px * 2, and px is what goes to PaddedPlacement.

Validation goes in the two-argument constructor. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0f, with a message that includes the value. Without that check, a NaN would reach roundToPx during measurement, and it is not clear what pixel count comes back. A negative inset would make i2 negative, and the child would be measured with constraints offset the other way, while the reported size would come out larger than the child. Neither is a sensible padding, and failing at construction points straight at the call that caused it.

Comparing with 0.0f lets -0.0f through, because -0.0f < 0.0f is false. That case is harmless: roundToPx of a signed zero should give 0 pixels, so i2 is 0 and the child's size passes straight through, which is the same as an explicit 0. An inset of 0 is allowed on purpose. It turns kind 0 or kind 1 into a pass-through that still uses PaddedPlacement, which could be useful for keeping one code path while switching padding off.

The new constructor accepts an inset for every kind. Kinds 2 through 29 and the default branch never read it. I will not make it an error to pass a non-default inset with those kinds. Such an instance still works and simply ignores the value. Rejecting it would make the constructor depend on which kinds happen to measure, and the class would need to know that list in a second place. I will state in the constructor doc and on the field that only kinds 0 and 1 use the value.

Compatibility is the most important constraint. As far as I know, every existing construction in the program passes only a kind byte, for kinds such as 3 to 9, 11 to 13, 18, 19 and 29. These go through the one-argument constructor, which now stores DEFAULT_INSET. None of those kinds reads the inset, and kinds 0 and 1 built with the old constructor compute host.roundToPx(10.0f) exactly as before. The constant equals the old literal, so the pixel value comes out identical. The kind field keeps its name, type and doc comment.

To check the numbers I reuse the example already in the kind 0 comment. There the measurer rounds 10 dp to 25 pixels, so i2 is 50, and a 300-wide child reports 250 wide. With the default inset that result is unchanged. If the same measurer is used with an instance built with an inset of 4, roundToPx(4.0f) gives 10 at that density. Then i2 is 20 and the same 300-wide child reports 280, while the height still passes through.

For kind 1, the existing comment says an inset of 10 pixels and a 120-tall child report 100. With an instance built with an inset of 6 and a measurer that maps dp one to one, px is 6, i2 is 12, and the child reports 108 tall while the width passes through unchanged. The comments in both cases currently say the inset is 10. I will reword them to say the inset is the instance's inset, 10 by default, and keep the worked examples, labelled as using the default.

Tests should pin down four things. The one-argument constructor must give an inset equal to DEFAULT_INSET, and for kinds 0 and 1 the measurer must receive 10.0f, just as before. A custom inset must reach roundToPx unchanged, and the reported width for kind 0 or height for kind 1 must shrink by exactly twice the rounded value. The constructor must throw for -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and must accept 0.0f. Finally, a Composer-driven kind such as 3, built with a non-default inset, must behave exactly like one built with the old constructor.

I will not make any other change. The 0 and 1 tags for PaddedPlacement stay as they are, and so do the EmptyMap argument and the split between measureDefault in kinds 0 and 1 and layoutWithLayer in kind 2. Kind 2 never used an inset and keeps reporting the child's own size. The Composer-driven kinds, their flags and their texts stay exactly as they are.

@@ -1,17 +1,24 @@
 /*
  * Implements one three-argument callback whose behaviour is chosen by the kind byte given at
  * construction. Kinds 0 to 2 are measure steps: they take a Measurer, a LayoutMeasurable and
- * Constraints, and return the Measurer's result. Every other kind takes a Composer as the second
+ * Constraints, and return the Measurer's result. Kinds 0 and 1 trim an inset on each side whose
+ * size in dp is also set at construction and defaults to DEFAULT_INSET. Every other kind takes a
+ * Composer as the second
  * argument and an Integer of flags as the third, then uses composer.shouldExecute to decide
  * between emitting its content and calling skipToGroupEnd. These kinds return Unit; kind 21 has no
- * content. Only kinds 15 and 18 read the first argument. No state is kept beyond kind, so one
- * instance can be invoked repeatedly.
+ * content. Only kinds 15 and 18 read the first argument. No state is kept beyond kind and inset,
+ * both fixed at construction, so one instance can be invoked repeatedly.
  */
 package unnamed;
 
 import app.shengqiao.ts.debug.R;
 
 public final class LambdaFactoryA implements ComposableFunction3 {
+
+    /**
+     * Inset in dp that kinds 0 and 1 use on each side when none is given at construction.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
 
     /**
      * Values 0 to 29 select their own case; any other value, including a negative byte after
@@ -19,8 +26,26 @@
      */
     public final byte kind;
 
+    /**
+     * Inset in dp applied to each side by kinds 0 and 1; every other kind ignores it.
+     */
+    public final float inset;
+
     public LambdaFactoryA(byte b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kinds 0 and 1 trim {@code inset} dp on each side
+     * instead of DEFAULT_INSET. Other kinds keep the value and ignore it. The inset must be finite
+     * and not below 0; 0 makes kinds 0 and 1 report the child's own size.
+     */
+    public LambdaFactoryA(byte b, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.kind = b;
+        this.inset = inset;
     }
 
     @Override
@@ -35,30 +60,31 @@
                 Measurer host = (Measurer) obj;
                 LayoutMeasurable child = (LayoutMeasurable) obj2;
                 Constraints limits = (Constraints) obj3;
-                // The inset is 10 rounded to whole pixels by the measurer, and i2 covers both
-                // sides. The child is measured with constraints offset by i2 in the second offset
-                // argument. The reported width is the measured width minus i2, while height passes
-                // through: with inset 25 and a 300-wide child, the result is 250 wide.
-                int inset = host.roundToPx(10.0f);
+                // The inset is this instance's inset (10 by default) rounded to whole pixels by
+                // the measurer, and i2 covers both sides. The child is measured with constraints
+                // offset by i2 in the second offset argument. The reported width is the measured
+                // width minus i2, while height passes through: with the default inset rounding to
+                // 25 and a 300-wide child, the result is 250 wide.
+                int px = roundInset(host);
                 long j = limits.value;
-                int i2 = inset * 2;
+                int i2 = px * 2;
                 MeasureResult placed = child.toDpSize(Constraints.offset(j, i2, 0));
                 int height = placed.height;
-                return host.measureDefault(placed.width - i2, height, empty, new PaddedPlacement(placed, inset, (byte) 1));
+                return host.measureDefault(placed.width - i2, height, empty, new PaddedPlacement(placed, px, (byte) 1));
             }
             case 1: {
                 Measurer host = (Measurer) obj;
                 LayoutMeasurable child = (LayoutMeasurable) obj2;
                 Constraints limits = (Constraints) obj3;
                 // Mirror of case 0 with i2 in the third offset argument, so height is reduced
-                // instead of width: inset 10 and a 120-tall child report 100. PaddedPlacement gets
-                // tag 0 here instead of 1.
-                int inset = host.roundToPx(10.0f);
+                // instead of width: with the default inset rounding to 10 and a 120-tall child the
+                // result is 100. PaddedPlacement gets tag 0 here instead of 1.
+                int px = roundInset(host);
                 long j = limits.value;
-                int i2 = inset * 2;
+                int i2 = px * 2;
                 MeasureResult placed = child.toDpSize(Constraints.offset(j, 0, i2));
                 int height = placed.height - i2;
-                return host.measureDefault(placed.width, height, empty, new PaddedPlacement(placed, inset, (byte) 0));
+                return host.measureDefault(placed.width, height, empty, new PaddedPlacement(placed, px, (byte) 0));
             }
             case 2: {
                 Measurer host = (Measurer) obj;
@@ -420,4 +446,12 @@
             }
         }
     }
+
+    /**
+     * Rounds this instance's inset to whole pixels with the given measurer. Kinds 0 and 1 share
+     * this so both use the same rounding.
+     */
+    private int roundInset(Measurer host) {
+        return host.roundToPx(this.inset);
+    }
 }
